When someone closes a running routine, the exit dialog asks them to leave or continue but says nothing about how long they have been at it. That figure is useful at exactly this point: it helps people decide whether to stop, and tells them what they did if they go. The exit button should show, after its existing wording, the time the routine has been on screen, as minutes and seconds, with hours once it runs that long. Time spent away from the app must not count, and the total should survive the system recreating the screen.

The exit dialog looks up three views, buttonCerrar, buttonSalir and buttonContinuar, and does nothing with their text. Whatever label buttonSalir gets from its layout is what the user reads, whether the routine has been open for ten seconds or twenty minutes. The activity has no figure to offer either: the fields around interstitialAd hold no time, and onPause and onResume only look after the banner. So the need has two halves, measuring the time and putting it where the decision is made.

For the measurement I want foreground time, not the time since onCreate. Someone who answers a call for ten minutes in the middle of a routine has not trained for those ten minutes. The activity already overrides onPause and onResume, and these are the natural boundaries. I keep a running total in routineMs and the clock reading of the latest resume in resumedAtMs. On pause the current span is folded into the total and the reading goes back to zero, which then means that nothing is running.

The clock should be SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the network or the user corrects it, and a correction during a routine would give a wrong or even negative duration. elapsedRealtime only moves forward. It also keeps counting during device sleep, but that does no harm here, because the activity is normally paused before the device sleeps and that time falls outside the span.

For the display I considered a separate text line in the dialog, but that needs a new view in the layout and a translated string to go with it. Appending the time in brackets to the text buttonSalir already has needs neither, and it works in any language the label is in. DateUtils.formatElapsedTime does the formatting, so I do not have to write the padding or the switch to hours myself. It takes seconds, hence the division by 1000.

Take a user who trains for 200 seconds, leaves the app for 600 seconds, comes back for 112 seconds and then opens the dialog. If the label reads Salir, today it shows just that. With the change, the pause stores 200000 in routineMs, the 600 seconds are never added, and the open span contributes 112000. The total is 312000 milliseconds, or 312 seconds, and the button reads Salir (05:12). A routine of 3725 seconds gives Salir (1:02:05).

Recreation needs its own handling. The branch on savedInstanceState in onCreate already separates a fresh start from a restored one, and its comment says that the existing fragment comes back by itself. A plain field would not: it would restart at zero while the routine carries on from a restored fragment. I therefore write the total in onSaveInstanceState and read it in the other half of that branch. A bundle without the key yields 0 from getLong, which is a sensible start.

The save callback can arrive at different points relative to onPause depending on the platform version, so it should not assume that the total is already folded. If it goes through the same getRoutineMs helper as the dialog, the order stops mattering: while a span is open the helper adds it, and after a pause it returns the stored total alone. Saving does not alter the fields, so a later onPause cannot count the same span twice.

One behaviour I accept knowingly is that a dialog belonging to the activity does not pause it, so the seconds spent looking at the exit dialog count towards the next reading. That fits a definition of time on screen, and stopping the count for each dialog would add listeners for a few seconds of precision. The label is fixed when the dialog opens and does not tick. Each opening builds a new Dialog and finds its button afresh, so the suffix is always added to the layout's own text and never piles up.

Nothing changes for whoever opens this screen. PainEnt05 starts it with a plain explicit Intent, and no extra is needed, since a newly created activity simply begins at zero. The dialog's constructor keeps its signature, and the banner calls in onPause and onResume keep their order relative to the super calls.

A test should pin the accumulation: resume, advance the clock by 200 seconds, pause, advance by 600, resume, advance by 112, open the dialog and expect the label to end in (05:12). A second case should recreate the activity after the pause and expect the same ending once it has resumed for 112 seconds. A third should open, dismiss and reopen the dialog and check that the label carries only one bracketed time. It is also worth checking on a narrow screen that the button has room for the longer text, which depends on the layout.

@@ -17,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -73,6 +75,21 @@
      * before loading finishes therefore shows no interstitial.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * Key under which the routine time is kept in the instance state.
+     */
+    private static final String STATE_ROUTINE_MS = "routine_ms";
+    /**
+     * Milliseconds this routine has been in the foreground, counted up to the last onPause. Read
+     * it through getRoutineMs, which adds the span that is still running.
+     */
+    private long routineMs;
+    /**
+     * SystemClock.elapsedRealtime at the last onResume, or 0 while the activity is not in the
+     * foreground.
+     */
+    private long resumedAtMs;
 
     // --- Suscripción ---
     public boolean isSubscribed(String id) {
@@ -192,6 +209,11 @@
             Button buttonSalir = dialog.findViewById(R.id.buttonSalir);
             Button buttonContinuar = dialog.findViewById(R.id.buttonContinuar);
 
+            // Adds the routine time to the label from the layout, for example "(05:12)". The value
+            // is fixed when the dialog opens and does not tick while it is shown.
+            String routineTime = DateUtils.formatElapsedTime(getRoutineMs() / 1000);
+            buttonSalir.setText(buttonSalir.getText() + " (" + routineTime + ")");
+
             // The close icon and the continue button both only dismiss the dialog, leaving the
             // routine as it was.
             buttonCerrar.setOnClickListener(view -> dialog.dismiss());
@@ -264,6 +286,9 @@
         // it again here would throw away the restored fragment and start over with a new instance.
         if (savedInstanceState == null) {
             showFragment(new StretchStepFragment());
+        } else {
+            // The restored routine goes on, so its time continues from the saved total.
+            routineMs = savedInstanceState.getLong(STATE_ROUTINE_MS);
         }
 
 
@@ -357,12 +382,34 @@
             // pause the banner
             bannerAd.pause();
         }
+        // Closes the running span, so time spent away from this screen is not counted.
+        routineMs = getRoutineMs();
+        resumedAtMs = 0;
         super.onPause();
+    }
+
+    /**
+     * Foreground time of the routine so far, in milliseconds. Includes the running span while the
+     * activity is resumed and changes no state, so it can be called at any point of the lifecycle.
+     */
+    private long getRoutineMs() {
+        if (resumedAtMs == 0) {
+            return routineMs;
+        }
+        return routineMs + (SystemClock.elapsedRealtime() - resumedAtMs);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ROUTINE_MS, getRoutineMs());
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Starts a new span of routine time.
+        resumedAtMs = SystemClock.elapsedRealtime();
         if (bannerAd != null) {
             // resume the banner
             bannerAd.resume();
